A selector restores an earlier choice only when the stored element matches an item on both value and raw title. If an item's title is reworded, or the stored element carries no title, the saved choice is silently lost. The constructor then falls back to the preselected index or an empty combo, and an update leaves whatever was selected. The value identifies the item, so a stored choice whose value belongs to exactly one item should still be restored, on construction and on update. Where several items share that value, nothing should be guessed.

Today a stored choice is restored in two places. In the constructor, each item is compared while the titles are being added: an item counts only if `ie.getValue()` equals `si.getValue()` and `ie.getValueTitle()` equals `si.getTitle()`. When several items match, the last one wins. `update` repeats the same condition in its own loop and calls `select(i)` on every match. Both places require the title to match the item's raw title exactly.

That strictness is the gap. The value is what `putData` writes and what the rest of the program acts on. The title is written alongside it by `putData` and is what appears on screen. If the title text of an item changes between the time a choice was stored and the time the form is shown again, no item matches. The constructor then goes to `field.getSelectedIndex()` or clears the selection, and `update` keeps the current selection. The same thing happens to an element that has a value but a null title. The user's earlier pick disappears even though the value still names one specific item.

I don't want to drop the title check altogether. A selector can hold several items with the same value and different titles, and there the title is what tells them apart. So the rule becomes: an exact value-and-title match wins first, and the last exact match still wins, as today. Only when there is no exact match do I take a value-only match, and only when exactly one item has that value. If the value is ambiguous the result is -1, the same as now.

Because the same rule is needed in two places, I'll move it into one private helper, `findItemIndex`. It returns the item index or -1, and both the constructor and `update` call it. The constructor loop then only builds the titles. `select` is computed once after the loop, so the combo index still lines up with the item index. `update` selects at most once instead of once per match. The final selection is the same as before when there are exact matches, but the combo sees a single selection change instead of several. Keeping two hand-written copies of a now longer condition would invite them to drift apart.

I considered matching by the localized title from `MessageProcessor.getFormMessage` as a second attempt. That still fails when the title has changed, and it ties restore to the current language. The value-uniqueness rule rests on data the field already holds.

Edge cases. A null element, or an element with a null value, returns -1 at once, which matches today's behaviour, because the old condition also needed a non-null value. An element with a null title used to never match. Now it matches when its value is unique among the items; that is the intended widening. An empty item list gives -1. The constructor's fallbacks after `select` stay as they are. A negative result still leads to the preselected index or to `clearSelection`. In `update`, a negative result still leaves the current selection alone. I'll make that comment say "preselected-index fallback", so it isn't read as contradicting the new value fallback.

Take an example with items [value "1", title "Card"] and [value "2", title "Cash"], and a stored element with value "1" and title "Bank card". Under the present lines no item matches both, so `select` stays -1. With `getSelectedIndex()` at 1, the combo shows "Cash", and `putData` would later write value "2", which is a wrong choice made silently. Under the new lines, value "1" occurs once, so the helper returns 0 and the combo shows "Card".

Now take items [value "1", title "Card"] and [value "1", title "Credit"], and a stored element with value "1" and title "Other". Before, there is no exact match and the result is -1. After, there is still no exact match, two items share the value, and the result is still -1. With title "Credit" both versions pick index 1.

The header comment at the top says restore works by matching value and title. It has to describe the new order: exact match, then a unique value match, then the preselected index. The inline comment about value and title both matching moves into the helper's documentation. `putData`, `isValid`, styling and the listener are untouched. The caller still constructs the component with the same five arguments.

A test should check the following. A renamed title with a unique value restores that item, both in the constructor and in `update`. An ambiguous value with a mismatched title restores nothing and falls back as before. An exact match still beats a value-only match when both exist. Among several exact matches the last one is still chosen. A null value yields the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Presents a selector field as a ComboBox of localized item titles, where the combo index matches
  * the index into the field's item list. The constructor restores an earlier choice by matching
- * both value and title of an InputElement, then falls back to the field's preselected index, and
- * otherwise leaves nothing selected. Each combo action only notifies the listener; focus is taken
+ * both value and title of an InputElement, or failing that by a value that only one item carries,
+ * then falls back to the field's preselected index, and otherwise leaves nothing selected. Each
+ * combo action only notifies the listener; focus is taken
  * on mouse press and reported without a model or keyboard. putData writes the chosen item under
  * the field id and also spreads any data attached to that item into the same map.
  */
@@ -45,9 +46,6 @@
         InputElement ie = null;
         if (value != null && value instanceof InputElement)
             ie = (InputElement) value;
-        // Index of the item matching the incoming element; stays -1 when none matches.
-        int select = -1;
-
         component.getItems().clear();
         for (int i = 0; i < field.getItems().size(); i++) {
             SelectorItem si = field.getItems().get(i);
@@ -55,12 +53,9 @@
             // lookup gets the title id together with the item's own title.
             String title = MessageProcessor.getFormMessage(si.getTitleId(), si.getTitle());
             component.getItems().add(title);
-            // Value and title must both match, and the title compared is the item's raw title, not
-            // the localized one; if several items match, the last one wins.
-            if (ie != null && ie.getValue() != null && ie.getValue().equals(si.getValue()) &&
-                    ie.getValueTitle() != null && ie.getValueTitle().equals(si.getTitle()))
-                select = i;
-        }
+        }
+        // Index of the item matching the incoming element; stays -1 when none matches.
+        int select = findItemIndex(ie);
 
         if (select >= 0)
             component.getSelectionModel().select(select);
@@ -173,17 +168,40 @@
     @Override
     public void update(Map<String, Object> data) {
         Object value = data.get(field.getId());
-        // Unlike the constructor there is no fallback: without a match the current selection
-        // stays.
+        // Unlike the constructor there is no preselected-index fallback: without a match the
+        // current selection stays.
         if (value instanceof InputElement) {
-            InputElement ie = (InputElement) value;
-            for (int i = 0; i < field.getItems().size(); i++) {
-                SelectorItem si = field.getItems().get(i);
-                if (ie.getValue() != null && ie.getValue().equals(si.getValue()) &&
-                        ie.getValueTitle() != null && ie.getValueTitle().equals(si.getTitle()))
-                    component.getSelectionModel().select(i);
-            }
-        }
+            int select = findItemIndex((InputElement) value);
+            if (select >= 0)
+                component.getSelectionModel().select(select);
+        }
+    }
+
+    /**
+     * Finds the item for a stored element. An item whose value and raw title (not the localized
+     * one) both match wins, the last one if several do. Failing that, an item matching by value
+     * alone is taken, but only when it is the only item with that value, so a changed title does
+     * not lose the choice while an ambiguous value selects nothing. Returns -1 when no item
+     * qualifies.
+     */
+    private int findItemIndex(InputElement ie) {
+        if (ie == null || ie.getValue() == null)
+            return -1;
+        int exact = -1;
+        int byValue = -1;
+        int valueMatches = 0;
+        for (int i = 0; i < field.getItems().size(); i++) {
+            SelectorItem si = field.getItems().get(i);
+            if (!ie.getValue().equals(si.getValue()))
+                continue;
+            valueMatches++;
+            byValue = i;
+            if (ie.getValueTitle() != null && ie.getValueTitle().equals(si.getTitle()))
+                exact = i;
+        }
+        if (exact >= 0)
+            return exact;
+        return valueMatches == 1 ? byValue : -1;
     }
 
     @Override
